The address value builds the same three-line list of address parts twice, once for display text and once for search text. The only difference is the separator. It also repeats the "no address means no JSON" decision when it builds column values, instead of relying on the JSON it already produces. The duplicated logic is easy to let drift: a change to which lines make up an address could land in one place and not the other. I want each of these rules to live in a single place, with every output staying exactly as it is today.

Today getDisplayValue and getSearchableValue are line-for-line copies. Each starts with an empty string. If mAddress is not null, each fills an ArrayList with getAddressLine1, getAddressLine2 and getAddressLine3 and joins it with TextUtils.join. The only difference is the separator: "\n" for display and " " for search. The comment on getSearchableValue even says it uses the same three lines as getDisplayValue, so that invariant is stated in prose but enforced by copy and paste.

The same kind of repetition shows up in getColumnValue. It computes its JSON map with `mAddress != null ? mAddress.toJSON() : new HashMap<String, Object>()`, which restates the null decision that toJSON already makes. toJSON returns mAddress.toJSON() or null. So getColumnValue really wants "whatever toJSON gives, or an empty map".

For the text methods, I want one private helper that takes the separator. It returns "" when there is no address, and otherwise joins the three lines. Both public methods then become one-line delegations. I considered having getSearchableValue take getDisplayValue and replace newlines with spaces. That would be wrong as soon as any address line itself contains a newline, and it hides the symmetry rather than expressing it. A helper that returns the list of lines and leaves the joining to each caller would also work. But both callers join immediately and both need the same empty-string fallback, so folding the join and the fallback into the helper removes more duplication. The helper is private, so no caller or subclass depends on it. getElement, getAddress and every overridden method keep their signatures.

The helper uses an early return for the null case instead of the mutable `value` local, which reads more directly. The behaviour is unchanged. With no address, both methods still return "". With an address, the list holds the same three entries in the same order and goes through the same TextUtils.join. One quirk stays as it is: TextUtils.join calls toString on each element, so a null line would still come out as "null". That is existing behaviour and not something this cleanup should alter.

For getColumnValue, I call toJSON and substitute a new empty HashMap when the result is null. When mAddress is null, toJSON returns null, the map becomes empty, the loop adds nothing, and the bare key still gets getSearchableValue, which is "". When mAddress is set, the map is mAddress.toJSON(), as before. The one theoretical difference is that a non-null address whose toJSON itself returned null would now yield an empty map instead of failing in the loop. Address.toJSON probably never returns null, so in practice nothing changes. The cast of each entry value to String and the key_part naming stay untouched.

A worked example shows the text outputs are preserved. Take lines "1 Main St", "Apt 2" and "Springfield". Under the present lines, getDisplayValue gives "1 Main St\nApt 2\nSpringfield", getSearchableValue gives "1 Main St Apt 2 Springfield", and length gives 9 + 5 + 11 + 2 = 27. Under the new lines, the helper is called with "\n" and " " respectively and produces the same two strings, so length is still 27. With a null address, both text methods give "", length gives 0, and getColumnValue gives a map with only the element key mapped to "".

Callers are not affected. The editor code constructs AddressValue from an Address or from a Map and reads getAddress back. FormValueContainer builds it from a map. None of these touch the text or column methods' internals. The doc comments on getDisplayValue, getSearchableValue, length and getColumnValue all remain accurate, because the public contract they describe does not move.

A test should pin the contract rather than the structure. It should cover the newline-joined display text and the space-joined search text for a three-line address, the length counting the two separators, and the empty-string results with no address. For columns, it should check that a null address yields only the bare key with "" and that a set address yields key_part entries for non-empty parts alongside the searchable text under the bare key.

@@ -45,15 +45,7 @@
      */
     @Override
     public String getDisplayValue() {
-        String value = "";
-        if (mAddress != null) {
-            ArrayList<String> addressElements = new ArrayList<>();
-            addressElements.add(mAddress.getAddressLine1());
-            addressElements.add(mAddress.getAddressLine2());
-            addressElements.add(mAddress.getAddressLine3());
-            value = TextUtils.join("\n", addressElements);
-        }
-        return value;
+        return joinAddressLines("\n");
     }
 
     /**
@@ -61,15 +53,22 @@
      */
     @Override
     public String getSearchableValue() {
-        String value = "";
-        if (mAddress != null) {
-            ArrayList<String> addressElements = new ArrayList<>();
-            addressElements.add(mAddress.getAddressLine1());
-            addressElements.add(mAddress.getAddressLine2());
-            addressElements.add(mAddress.getAddressLine3());
-            value = TextUtils.join(" ", addressElements);
+        return joinAddressLines(" ");
+    }
+
+    /**
+     * Joins the three address lines with the given separator, or returns "" when no address is set.
+     */
+    private String joinAddressLines(String separator) {
+        if (mAddress == null) {
+            return "";
         }
-        return value;
+
+        ArrayList<String> addressLines = new ArrayList<>();
+        addressLines.add(mAddress.getAddressLine1());
+        addressLines.add(mAddress.getAddressLine2());
+        addressLines.add(mAddress.getAddressLine3());
+        return TextUtils.join(separator, addressLines);
     }
 
     @Override
@@ -133,7 +132,10 @@
     public HashMap<String, String> getColumnValue() {
         HashMap<String, String> columnValue = new HashMap<>();
 
-        HashMap<String, Object> jsonValue = mAddress != null ? mAddress.toJSON() : new HashMap<String, Object>();
+        HashMap<String, Object> jsonValue = toJSON();
+        if (jsonValue == null) {
+            jsonValue = new HashMap<>();
+        }
         String key = getElement().getKey();
 
         for (Map.Entry<String, Object> entry : jsonValue.entrySet()) {
